Importing several images at once goes wrong when one of them fails part way through. The run stops at the first file that cannot be read, images already saved do not appear in the table, and an image whose save failed stays in the list as if it were stored. The progress text still says all images were imported.

An unreadable or incomplete file should be skipped and the rest imported. A failed save should end the run. Whatever was saved should be shown, and one closing message should say how many images came in and name the files left out, with reasons. The checks made before the import starts stay as they are.

The import runs inside a ProgressDialog task with one loop over the chosen files and one try around the whole of it. Each pass builds a Photo, generates its thumbnail, adds it to the shared images Vector and then calls ImageData.saveImageForType. Only when the loop ends normally do imageTable.setImages and owner.refresh run. Any exception therefore jumps over both of those calls, whatever has already been stored.

The order inside the loop is the second half of the trouble. images.add comes before the save, so when the save throws, the Vector already holds a photo that was never stored. The panels that host this one pass that Vector in through setImages, so it is shared state and not a private copy. An entry in it that has no stored counterpart can probably be viewed or marked for deletion later, which makes no sense for something that was never saved.

Take three files, a.png, b.png and c.png, where reading b.png throws an IOException. Today a.png is saved and added, the handler shows "Error importing image : b.png", the task returns false, and c.png is never attempted. The table is not given the list again, so a.png is stored without this code showing it. At that moment percent is 33, so the finally block sets the bar to 100 with the text "All images imported", which is plainly untrue.

With the new flow, the same three files give a.png saved at 33 percent, b.png noted as unreadable at 66, and c.png saved at 100. The table and owner are then refreshed, and the closing message reads "2 of 3 images imported." followed by the heading "Not imported:" and "b.png could not be read".

Now let the save of b.png fail instead. Today images ends up holding a.png and b.png although only the first save succeeded, and c.png is silently left out. Under the new flow images gains only a.png. The message says 1 of 3 came in, that b.png could not be saved and that c.png was not tried.

I treat those two failures differently on purpose. A file that cannot be read says something about that file alone, so going on is the useful response. A failed save most likely says something about the database, and the next save would probably fail the same way. Carrying on through fifty files would then produce fifty error reports for one cause. Stopping at the first failed save and listing the remainder as not tried tells the user the same thing once.

Another approach would be to make the batch all or nothing, undoing the earlier saves when a later file fails. The up-front checks do work that way, but they run before anything is stored, so there is nothing to undo. Here it would need a way to take photos back out of the database in the middle of a run, and it would throw away good work because of one bad file. Keeping what succeeded and being honest about the rest is simpler and kinder to the user.

Reading needs a small decision of its own. The loop currently goes through readImageBytes, which can return null after showing its own message, and that null is then handed straight to the Photo constructor. I want neither an image without bytes nor a dialog in the middle of the run that interrupts the files still to come. So the new readPhoto calls FileUtils.readBytes directly and turns a CauseException or an IOException into a line for the closing message. readImageBytes is public and may well have other users, so it keeps its behaviour.

Generating the thumbnail belongs with reading, not with saving. A file can carry an accepted extension and still contain something that does not decode, and that is again a problem of the one file. An unexpected exception there still goes to ErrorReporter, so its detail is not lost, and the file is then listed and skipped. The cut of base names to 20 characters moves along unchanged: a name of 25 characters keeps its first 20, and a shorter one stays whole.

The closing count depends on one invariant: every file that is not imported contributes exactly one entry to problems. readPhoto adds one entry whenever it returns null, a failed save adds one, and each file after a failed save adds one. The number imported is then the total minus the number of problems, with no separate counter that could drift. Because a failed save can leave a long tail of untried files, the message spells out at most ten and counts the others; twelve problems give ten names and "and 2 more".

The message belongs after the progress dialog has been disposed. The code calls setVisible(true) and then dispose straight away, which only makes sense if showing the dialog blocks until the task is finished, so problems should be complete by then. That is an inference about ProgressDialog and deserves a quick check. When nothing failed, no message appears at all.

The remaining catch in the task now covers mainly the refresh after the loop, so its wording has to say that and not blame the database. I keep the three existing marker codes and give each one failure: 1103060637pm for saving, 1103060638pm for preparing an image and 1103060639pm for refreshing. The task still returns false when something went wrong and true only when every file came in, so the dialog gets the same kind of answer as before. With the whole selection processed, percent reaches 100 by itself, so the finally block normally has work only after a stopped run and can say "Import stopped".

One thing remains uncertain: whether saveImageForType can leave a partial row behind when it throws. If it can, the photo would be absent from images yet partly present in storage. Today's code has that same exposure, and the cure would belong in ImageData, so I only note that it still has to be checked.

Tests should pin down the outcome per file, not the wording of the progress bar. The valuable cases are an unreadable file in the middle, an incomplete read, a save that fails on the second of three, and a fully clean run. For each I would assert which photos are in the Vector, which saves were attempted, that the refresh happened, and which names the closing message holds. A run with more than ten failures should check the counted remainder, and the clean run should confirm that no message is shown. The calls to ImageData and MessageDialogs are static, so such tests probably need a seam or a trial database.

@@ -1,8 +1,10 @@
 /*
  * Shows an image table beside a column of add, view and delete buttons, all served by one action
  * listener that dispatches on the event source. The images Vector from setImages is shared with
- * ImageTabView and ImageViewerFrame. Importing appends new Photo objects to that Vector and saves
- * each one through ImageData. Deleting only marks the selected photos with status "delete" and
+ * ImageTabView and ImageViewerFrame. Importing saves each new Photo through ImageData and then
+ * appends it to that Vector. A file that cannot be read is skipped, a failed save ends the run, and
+ * one message at the end names the files left out.
+ * Deleting only marks the selected photos with status "delete" and
  * asks the owner to refresh. Importing needs setEntry to have supplied a saved entry, one whose id
  * is not -1.
  */
@@ -42,6 +44,11 @@
 import javax.swing.JPanel;
 
 public final class ImagePanel extends JPanel {
+	/**
+	 * Most files named in the message after an import; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_PROBLEMS = 10;
+
 	private JButton viewButton = new JButton();
 
 	private JButton addButton = new JButton();
@@ -261,72 +268,131 @@
 			}
 		}
 
+		// Gets exactly one line for each file that is not imported.
+		final Vector problems = new Vector();
+
 		// all files good to go
 		final ProgressDialog dialog = new ProgressDialog("Importing Images", "Importing images") {
 			@Override
 			public boolean runTask(final ProgressListener handle) {
-				// count is declared outside the loop so the IOException handler can name the file
-				// that failed.
-				int count = 0;
+				// Turns false at the first failed save; the files after it are listed, not tried.
+				boolean saving = true;
 				int percent = 0;
 
 				handle.setProgress(0, "Importing files");
 				try {
-					final Vector temps = new Vector();
-					for (count = 0; count < files.length; count++) {
-						String fileName = FileUtils.getBaseName(files[count]);
-						// Base names are cut to at most 20 characters; a 25-character name keeps
-						// its first 20, and shorter names are unchanged.
-						fileName = fileName.substring(0, fileName.length() < 20 ? fileName.length()
-								: 20);
-
-						// readImageBytes may return null after showing its own error message.
-						final Photo image = new Photo(fileName, entry.getId(),
-								readImageBytes(files[count]), true);
-						image.generateThumbnail();
-						temps.add(image);
-						// The photo joins the shared images Vector before it is saved under
-						// entryId.
-						images.add(image);
-
-						ImageData.saveImageForType(image, entryId);
+					for (int count = 0; count < files.length; count++) {
+						final String name = files[count].getName();
+						if (!saving) {
+							problems.add(name + " was not tried");
+							continue;
+						}
+
+						final Photo image = readPhoto(files[count], problems);
+						if (image != null) {
+							saving = savePhoto(image);
+							// The photo joins the shared images Vector only once it is saved.
+							if (saving) {
+								images.add(image);
+							} else {
+								problems.add(name + " could not be saved");
+							}
+						}
+						final boolean imported = image != null && saving;
 
 						// For example, with 3 files, after the second file this gives (2 / 3) *
 						// 100 = 66.67, which is truncated to 66.
 						percent = (int) (((double) (count + 1) / (double) files.length) * 100);
-						handle.setProgress(percent, "Imported " + files[count].getName());
+						handle.setProgress(percent, (imported ? "Imported " : "Could not import ")
+								+ name);
 					}
-					// The table and owner are updated only after the loop ends without an
-					// exception.
+					// Reached even when some files failed, so the photos that were saved show up.
 					imageTable.setImages(images);
 					owner.refresh();
 
-				} catch (final IOException ioex) {
-					if (files != null)
-						MessageDialogs.showErrorDialog("1103060638pm - " + "Error importing image : "
-								+ files[count].getName(), "Error Importing Image");
-					else
-						MessageDialogs.showErrorDialog("1103060639pm - " + "Error importing images",
-								"Error Importing Image");
-					return false;
-				}
-				catch (final Exception exception) {
-					ErrorReporter.reportException("1103060637pm - "
-							+ "error Importing images into the database", exception);
+				} catch (final Exception exception) {
+					ErrorReporter.reportException("1103060639pm - "
+							+ "error refreshing after importing images", exception);
 					return false;
 				} finally {
-					// handle the scenario of an exception happening on the next to last
-					// count, and otherwise the user will never see that the process finished.
+					// A run that ends early never reaches 100 by itself, and otherwise the user
+					// will never see that the process finished.
 					if (percent < 100) {
-						handle.setProgress(100, "All images imported");
+						handle.setProgress(100, "Import stopped");
 					}
 				}
-				return true;
+				return problems.isEmpty();
 			}
 		};
 		dialog.setVisible(true);
 		dialog.dispose();
 
+		showImportProblems(problems, files.length);
+
+	}
+
+	/**
+	 * Reads one chosen file into a new photo for the current entry
+	 * 
+	 * @return the photo with its thumbnail, or null after adding the reason to problems
+	 */
+	private Photo readPhoto(final File imageFile, final Vector problems) {
+		try {
+			String fileName = FileUtils.getBaseName(imageFile);
+			// Base names are cut to at most 20 characters; a 25-character name keeps its first
+			// 20, and shorter names are unchanged.
+			fileName = fileName.substring(0, fileName.length() < 20 ? fileName.length() : 20);
+
+			final Photo image = new Photo(fileName, entry.getId(),
+					FileUtils.readBytes(imageFile), true);
+			image.generateThumbnail();
+			return image;
+		} catch (final CauseException fiex) {
+			problems.add(imageFile.getName() + " could not be read completely");
+		} catch (final IOException ioex) {
+			problems.add(imageFile.getName() + " could not be read");
+		} catch (final Exception exception) {
+			ErrorReporter.reportException("1103060638pm - "
+					+ "error preparing image for import", exception);
+			problems.add(imageFile.getName() + " could not be used as an image");
+		}
+		return null;
+	}
+
+	/**
+	 * Saves one photo under entryId
+	 * 
+	 * @return false if the save failed, which has then been reported
+	 */
+	private boolean savePhoto(final Photo image) {
+		try {
+			ImageData.saveImageForType(image, entryId);
+			return true;
+		} catch (final Exception exception) {
+			ErrorReporter.reportException("1103060637pm - "
+					+ "error Importing images into the database", exception);
+			return false;
+		}
+	}
+
+	/**
+	 * Names the files that were not imported, or shows nothing if there are none
+	 */
+	private static void showImportProblems(final Vector problems, final int total) {
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		// Each problem stands for one file, so the others were imported.
+		String message = (total - problems.size()) + " of " + total + " images imported.\n"
+				+ "Not imported:";
+		for (int count = 0; count < problems.size() && count < MAX_LISTED_PROBLEMS; count++) {
+			message += "\n" + problems.elementAt(count);
+		}
+		if (problems.size() > MAX_LISTED_PROBLEMS) {
+			message += "\nand " + (problems.size() - MAX_LISTED_PROBLEMS) + " more";
+		}
+		MessageDialogs.showErrorDialog(message, "Images Not Imported");
 	}
 
 	/**
